With `useKeyStore` on, a key passed to `storeSecretKey` is ignored if anything has already been encrypted or decrypted in the process: the first key used stays in force until restart. Whether the new key counts depends on timing, so text can go out under a key the other side no longer expects.

A newly stored key should apply from the next call, whatever ran before. Calling `init` again should likewise bring the configured key and IV back into force. If storing fails, the previous key must stay usable. Text encrypted under an earlier key will need that key again.

In keystore mode there are two copies of each value. `encryptedKey` holds the wrapped form, and `secretKey` holds the plaintext once it has been needed for the first time. The IV has the same pair in `encryptedIv` and `secretIv`. `getSecretKey` unwraps only when `secretKey` is empty, so after one successful call it never looks at `encryptedKey` again.

`storeSecretKey` writes only the wrapped copy. Its own comment says so: a `secretKey` that is already cached is not cleared. The two halves therefore disagree as soon as a key is stored after first use, and the half that loses is the one the caller has just supplied. There is no exception and nothing is printed, because the wrapping itself succeeds.

Take a configured key of sixteen letters a. After `init`, the first encryption unwraps it, and `secretKey` is the a-key. Then `storeSecretKey` receives sixteen letters b. Today `encryptedKey` becomes the wrapped b-key, `secretKey` remains the a-key, and the next encryption still uses the a-key. If the same `storeSecretKey` call comes before the first encryption, the b-key is used. The same calls in a different order give a different key.

This matters because the login code passes a key from the downloaded configuration to `storeSecretKey` when `useKeyStore` is on, and the same code also encrypts and decrypts account data. It is easy for some keystore use to come first. Callers cannot work around it through the key argument either, since that argument is ignored in this mode.

The fix is to drop the cached plaintext whenever a new wrapped value is accepted. With the example above, `storeSecretKey` sets `encryptedKey` to the wrapped b-key and `secretKey` to null, so the next `getSecretKey` unwraps and returns the b-key. I could put the incoming key straight into `secretKey` instead, but the class deliberately unwraps on first use, and I prefer to keep that single route to the plaintext. Removing the cache altogether would also work, but every call would then pay for an RSA operation in the keystore.

Clearing the field alone leaves a gap between threads. One thread can be inside `decryptStoredValue` with the old wrapped key while another stores a new one and clears the cache. The first thread then finishes and assigns the old plaintext to `secretKey`, and the stale key is back until the next store. So the check, the unwrap and the assignment in each getter have to exclude the moment when a new value is published, and one lock shared by the four fields does that.

I do not want to hold that lock while wrapping. Wrapping may have to create an RSA pair first, which can be slow, and other threads can carry on with the current key meanwhile. So the store methods wrap into a local variable and take the lock only to swap the wrapped value and clear the plaintext. The getters do hold it during an unwrap, which happens once per stored value, and a second thread arriving then simply waits for the result it needs anyway.

Failure handling follows from that order. If `encryptStoredValue` throws, the catch block prints the error as it does now and neither field has been touched, so the previous key keeps working, cached or not. Clearing the cache before wrapping would be harmless while the old wrapped copy is intact, but it would force a pointless unwrap. The remark in `init` that a failure leaves the wrapped field null only holds the first time round, so it needs rewording.

An empty key deserves a thought. Wrapping an empty value appears to yield null, given that the getter already checks for an empty result and falls back to `getAesKey`. Today that fallback is reached only if nothing is cached; afterwards, storing an empty key always brings the configured key back. That is the result an unused process already gets, so I treat it as the intended meaning and write it in the comment on `storeSecretKey`.

The IV should follow the same rule. `storeSecretIv` is private and `init` calls it with the configured IV, so the visible effect is on a repeated `init`: both the configured key and the configured IV come back into force, even over a key that was passed to `storeSecretKey` and already used. A caller could notice this, so the comment in `init` should say it. `decryptAes` still fetches key and IV in two separate steps, so a call that overlaps a repeated `init` with a changed configuration could mix them; I leave that alone, as `init` probably runs once at startup.

The other noticeable effect is on older text. Anything encrypted under the a-key stops decrypting properly once the b-key is in force, usually with a padding exception and occasionally with garbage. That follows directly from honouring the new key, but the comment in `decryptAes`, which promises that text from `encryptAes` decrypts there, becomes too strong and has to be qualified. Whether the login code keeps saved text across such a switch still has to be checked before `useKeyStore` is turned on more widely. With the flag off, as it is by default, these getters are not used and nothing differs.

A test needs a device or emulator for the keystore. It should turn `useKeyStore` on, call `init`, encrypt once, store a second key, encrypt again, and decrypt that result independently with the second key and the configured IV. It should also check that storing the first key again makes the first text readable, that an empty key restores the configured one, and that a second `init` does the same. The thread overlap is hard to force reliably, so I would rely on review for that part.

@@ -3,10 +3,10 @@
  * key and IV. init keeps the application context, then wraps the configured key and IV with an RSA
  * pair held in AndroidKeyStore, one pair per alias and made on demand. Only the Base64 RSA
  * ciphertext is kept in static fields. When useKeyStore is true, encrypt and decrypt ignore the
- * key argument and use getSecretKey and getSecretIv, which unwrap those values once and cache the
- * plaintext. Otherwise they use the caller's key with the configured IV in CBC mode and Base64
- * text. init must run before storeSecretKey or any keystore path; without it they throw a
- * RuntimeException.
+ * key argument and use getSecretKey and getSecretIv, which unwrap those values on first use and
+ * cache the plaintext until storeSecretKey or init stores a new value. Otherwise they use the
+ * caller's key with the configured IV in CBC mode and Base64 text. init must run before
+ * storeSecretKey or any keystore path; without it they throw a RuntimeException.
  */
 package com.solrino.base.utils.encrypt;
 
@@ -46,16 +46,20 @@
         }
         CryptoUtil.context = context.getApplicationContext();
         // The context must be set first, because storeSecretKey throws while it is null; any wrap
-        // failure is printed and leaves the wrapped field null.
+        // failure is printed and leaves the value stored before, if any, in force. Calling init
+        // again puts the configured key back in place of one passed to storeSecretKey.
         storeSecretKey(EncryptConfigHolder.getEncryptConfig().getAesKey());
         storeSecretIv(EncryptConfigHolder.getEncryptConfig().getAesIv());
     }
     private static final String SECRET_KEY_ALIAS = "key_alias_secret_key";
     private static final String SECRET_IV_ALIAS = "key_alias_secret_iv";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final Object STORED_VALUE_LOCK = new Object();
     /**
      * encryptedKey and encryptedIv hold Base64 RSA ciphertext; secretKey and secretIv hold the
-     * unwrapped plaintext once first used.
+     * unwrapped plaintext once first used, until a new wrapped value is stored. All four are read
+     * and written under STORED_VALUE_LOCK, so a slow unwrap of an old value cannot be cached after
+     * a newer one has been stored.
      */
     private static String encryptedKey;
     private static String encryptedIv;
@@ -67,47 +71,63 @@
 
     /**
      * Tries to unwrap the stored value first and falls back to the config key if that is empty.
-     * Once the result is non-empty it is cached, so a later storeSecretKey or config change does
-     * not affect it.
+     * A non-empty result is cached until storeSecretKey or init stores a key again; a config
+     * change alone does not affect it.
      */
     private static String getSecretKey() throws Exception {
-        if (TextUtils.isEmpty(secretKey)) {
-            secretKey = decryptStoredValue(SECRET_KEY_ALIAS, encryptedKey);
-        }
-        if (TextUtils.isEmpty(secretKey)) {
-            secretKey = EncryptConfigHolder.getEncryptConfig().getAesKey();
-        }
-        return secretKey;
+        synchronized (STORED_VALUE_LOCK) {
+            if (TextUtils.isEmpty(secretKey)) {
+                secretKey = decryptStoredValue(SECRET_KEY_ALIAS, encryptedKey);
+            }
+            if (TextUtils.isEmpty(secretKey)) {
+                secretKey = EncryptConfigHolder.getEncryptConfig().getAesKey();
+            }
+            return secretKey;
+        }
     }
 
     private static String getSecretIv() throws Exception {
-        if (TextUtils.isEmpty(secretIv)) {
-            secretIv = decryptStoredValue(SECRET_IV_ALIAS, encryptedIv);
-        }
-        if (TextUtils.isEmpty(secretIv)) {
-            secretIv = EncryptConfigHolder.getEncryptConfig().getAesIv();
-        }
-        return secretIv;
+        synchronized (STORED_VALUE_LOCK) {
+            if (TextUtils.isEmpty(secretIv)) {
+                secretIv = decryptStoredValue(SECRET_IV_ALIAS, encryptedIv);
+            }
+            if (TextUtils.isEmpty(secretIv)) {
+                secretIv = EncryptConfigHolder.getEncryptConfig().getAesIv();
+            }
+            return secretIv;
+        }
     }
 
 
     private static void storeSecretIv(String iv) {
         try {
-            encryptedIv = encryptStoredValue(SECRET_IV_ALIAS, iv);
+            String wrappedIv = encryptStoredValue(SECRET_IV_ALIAS, iv);
+            synchronized (STORED_VALUE_LOCK) {
+                encryptedIv = wrappedIv;
+                secretIv = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces only the wrapped copy; a secretKey that is already cached is not cleared.
+     * Wraps the key and puts it in force for the next keystore encrypt or decrypt, even if another
+     * key has already been used. An empty key brings back the configured one. If wrapping fails,
+     * the error is printed and the key in force before stays.
      */
     public static void storeSecretKey(String key) {
         if (context == null) {
             throw new RuntimeException("Please init AESUtil!");
         }
         try {
-            encryptedKey = encryptStoredValue(SECRET_KEY_ALIAS, key);
+            // Wrapping may have to create the RSA pair, so it runs outside the lock.
+            String wrappedKey = encryptStoredValue(SECRET_KEY_ALIAS, key);
+            synchronized (STORED_VALUE_LOCK) {
+                encryptedKey = wrappedKey;
+                // Drops the plaintext of the previous key, so the next use unwraps this one.
+                secretKey = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -400,7 +420,9 @@
     }
 
     private static String decryptAes(String encryptedText) throws Exception {
-        // Uses the same cached key and IV as encryptAes, so text encrypted there decrypts here.
+        // Uses the key and IV in force now, as encryptAes does. Text encrypted there decrypts here
+        // only while the same key and IV are in force; once storeSecretKey brings in another key,
+        // older text fails to decrypt or comes out wrong.
         SecretKeySpec keySpec = new SecretKeySpec(getSecretKey().getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/Pkcs5Padding");
         IvParameterSpec iv = new IvParameterSpec(getSecretIv().getBytes());
